In the alarm filter popups, for both vehicle alarms and ADAS alarms, a marked type chip cannot be unmarked by tapping it again. The only way back to "no type" is the reset button, and that drops the active filter at once, even if the user closes the popup without confirming, while the list stays as it was. Tapping a marked chip should unmark it, and confirming with nothing marked should load the unfiltered list. Reset should only clear the marks, so the filter in use changes on confirm and never before.

Both popups handle a chip tap the same way: every tag in the list is set to 0 and then the tapped item's tag is set to 1. The item's earlier state is never looked at, so tapping a chip that is already marked ends exactly where it began. Users who tap a second time to take a choice back see nothing happen and have to find the reset button instead.

Making the tap a toggle is not enough by itself, because of how confirm reads the marks. The vehicle handler loops over `statusList` and writes `mVehType` only inside the `i.tag == 1` check, and the ADAS handler does the same for `mAlarmSystemCode` and `mAlarmTypeCode`. With no chip marked, neither loop assigns anything and the previous filter survives. Today that is hidden because reset blanks the codes itself. Once a chip can be unmarked by tapping, an empty set of marks has to mean an empty filter at confirm.

Take a vehicle chip with status 3. Under the present lines the first tap gives it tag 1, a second tap clears it and sets it back to 1, and confirm stores "3". With the toggle, the second tap leaves the tag at 0. If confirm kept its present loop and "3" had been confirmed earlier, `mVehType` would still be "3" with no chip marked, and the user would get the filtered list again. With confirm deriving the value from the marks, the same steps store an empty string, which by the field's own comment leaves the parameter out of the request.

The toggle has to read the mark before the loop clears it, since the tapped item is itself part of the list being cleared. I keep the clearing loop so that single choice still holds: tapping chip A and then chip B clears A and marks B, because B was not marked beforehand. Only a repeat tap on the same chip behaves differently.

For confirm I look up the first item with tag 1 and fall back to an empty string when there is none. The tap handler never leaves more than one chip marked, so taking the first match gives the same result as the present loop, which would end on the last. For ADAS both codes come from the same item, so they are either both taken from one type or both empty. The page reset, the fetch and the dismiss that follow stay as they are.

Once confirm can write an empty filter, reset no longer needs to touch the codes, and I think it should not. Right now it blanks `mVehType` without reloading, while the rows on screen still belong to the old filter. If the user then closes the popup without confirming, the next request goes out without the type. If that request is for a further page, unfiltered rows probably end up below filtered ones. With "3" in force, pressing reset today gives an empty string immediately; afterwards it stays "3" until confirm, and confirm then empties it.

This also keeps the two ways of clearing a choice consistent. If unmarking by tap waited for confirm while reset acted at once, two gestures that leave the popup looking the same would leave different filters behind it. The cost is that reset followed by closing the popup now leaves no chip marked while the old filter still applies. The same kind of gap already exists when a chip is marked and the popup is closed without confirming, so I leave restoring marks on reopening out of this.

I considered applying the filter straight from the tap, so that unmarking reloads at once. That would make the confirm button pointless and send a request for every tap while someone is still choosing. I also considered one shared toggle helper, but the two popups work on different item types, and all I can see them share here is a tag, so a helper would need lambdas or an interface to save a couple of lines. Writing it in both places is easier to follow.

Several comments become wrong or incomplete. The ones on both resets say the codes are cleared there, and the ones on both confirms say the previous value stays when nothing is marked. The note above the chip tap describes plain single choice. The filter fields should also state that the type codes follow the last confirmed choice, since that is now what holds.

Tests should cover both popups: mark, confirm, unmark by tapping, confirm, and expect an empty type; mark one chip and then another, and expect only the second; press reset without confirming, and expect the stored codes to be unchanged; press reset and then confirm, and expect an unfiltered request for page 1. The ADAS cases should check both codes together.

@@ -66,9 +66,11 @@
      */
     private var mShowAlarmType: Int = 1
     // Status code of the chosen vehicle alarm type, sent as "type". An empty string means no
-    // filter and leaves the parameter out of the request.
+    // filter and leaves the parameter out of the request. The filter popup writes it only on
+    // confirm, so it always holds the last confirmed choice.
     private var mVehType = ""
-    // ADAS filter values, each added to the request only when it is non-empty.
+    // ADAS filter values, each added to the request only when it is non-empty. The system and type
+    // codes are likewise written only when the ADAS popup is confirmed.
     private var mAlarmSystemCode = ""
     private var mAlarmTypeCode = ""
     private var mPlateNo = ""//车牌号
@@ -435,37 +437,35 @@
                                 setBackgroundResource(R.drawable.btn_dark)
                             }
                         }
-                        // Single choice: clearing every tag before marking this item means that
-                        // tapping one chip and then another leaves only the second marked.
+                        // Single choice with toggle: tapping one chip and then another leaves only
+                        // the second marked, and tapping the marked chip again leaves none. The
+                        // old mark is read first because the loop clears this item too.
                         helper.itemView.setOnClickListener {
+                            val wasMarked = item.tag == 1
                             for (i in statusList) {
                                 i.tag = 0
                             }
-                            item.tag = 1
+                            item.tag = if (wasMarked) 0 else 1
                             notifyDataSetChanged()
                         }
                     }
                 }
             recycler.adapter = statusAdapter
 
-            // Clears the marks and the type filter but does not reload. The list changes only when
-            // the user confirms.
+            // Clears the marks only. The type filter and the list change when the user confirms, so
+            // closing the popup after a reset leaves the current filter in force.
             reset.setOnClickListener {
                 for (i in statusList) {
                     i.tag = 0
                 }
-                mVehType = ""
                 statusAdapter.notifyDataSetChanged()
             }
-            // Copies the marked chip's status into mVehType. If no chip is marked, mVehType keeps
-            // its current value. Page 1 is then fetched, and since isRefreshing stays false, a
-            // failure here runs neither of finishLoading's branches.
+            // Copies the marked chip's status into mVehType, or clears the filter if no chip is
+            // marked. Page 1 is then fetched, and since isRefreshing stays false, a failure here
+            // runs neither of finishLoading's branches.
             sure.setOnClickListener {
-                for (i in statusList) {
-                    if (i.tag == 1) {
-                        mVehType = i.status.toString()
-                    }
-                }
+                val marked = statusList.firstOrNull { status -> status.tag == 1 }
+                mVehType = marked?.status?.toString() ?: ""
                 index = 1
                 getVehAlarmList()
                 dismiss()
@@ -511,11 +511,14 @@
                                 setBackgroundResource(R.drawable.btn_dark)
                             }
                         }
+                        // Same toggle as the vehicle chips: a second tap on the marked chip
+                        // unmarks it.
                         helper.itemView.setOnClickListener {
+                            val wasMarked = item.tag == 1
                             for (i in mAdasTypes) {
                                 i.tag = 0
                             }
-                            item.tag = 1
+                            item.tag = if (wasMarked) 0 else 1
                             notifyDataSetChanged()
                         }
                     }
@@ -523,24 +526,18 @@
             recycler.adapter = statusAdapter
 
             reset.setOnClickListener {
-                // Clears both ADAS codes together, since they are always set as a pair on confirm.
-                // Like the vehicle reset, it does not reload.
+                // Like the vehicle reset, it clears the marks only. Both ADAS codes keep their
+                // values until the user confirms.
                 for (i in mAdasTypes) { i.tag = 0 }
 
-                mAlarmSystemCode = ""
-                mAlarmTypeCode = ""
-
                 statusAdapter.notifyDataSetChanged()
             }
-            // Takes both codes from the marked type. With nothing marked, the previous codes stay,
-            // and the ADAS list is reloaded from page 1.
+            // Sets both codes as a pair from the marked type, or clears both if nothing is marked.
+            // The ADAS list is then reloaded from page 1.
             sure.setOnClickListener {
-                for (i in mAdasTypes) {
-                    if (i.tag == 1) {
-                        mAlarmSystemCode = i.alarmSystemCode
-                        mAlarmTypeCode = i.alarmTypeCode
-                    }
-                }
+                val marked = mAdasTypes.firstOrNull { type -> type.tag == 1 }
+                mAlarmSystemCode = marked?.alarmSystemCode ?: ""
+                mAlarmTypeCode = marked?.alarmTypeCode ?: ""
                 index = 1
                 getAdasAlarmList()
                 dismiss()
